The item registry adapter on NeoForge does not give honest answers at its edges. An unregistered id comes back as a fresh Item for the registry's default entry, so a caller cannot tell "air" apart from "unknown". An id with characters vanilla rejects throws instead of resolving. In the other direction, getKey hands back whatever id an Item carries, even one the game has never registered. Lookups should resolve only ids the vanilla item registry contains, map everything else to the shared air item, and report a key only for items that really exist.

Item lookups on NeoForge go through one small adapter, `NeoForgeItemRegistry`, a singleton that `itemRegistry()` returns. Its `get` turns the layer `ResourceLocation` into a vanilla one with `fromNamespaceAndPath` and asks `BuiltInRegistries.ITEM` for the item. It then reads that item's key back and wraps the key in a new layer `Item`. Its `getKey` simply returns `value.id()` and never consults the registry.

The comments in `get` already admit the first weakness. The vanilla item registry is a defaulted registry, so an unknown id does not produce null. It produces the default entry, and the key read back belongs to that entry. The `key == null` branch that returns `Items.AIR` is therefore almost certainly dead. In practice every unknown id turns into a brand-new `Item` whose id is the default key. A caller asking for `torque:missing_gear` gets back an `Item` for `minecraft:air`. That object is a different instance from `Items.AIR`, and nothing on it says the lookup failed. Depending on how the layer `Item` compares, it may not even be equal to `Items.AIR`.

The second weakness is the conversion. `fromNamespaceAndPath` throws for namespaces or paths that vanilla's character rules reject. If the layer's own `ResourceLocation` is more lenient, which is probably the case since it is a plain value type, then `get` can blow up on input that has nothing to do with the registry itself. A lookup in a registry should answer "not there", not throw a vanilla exception the layer never declares.

The third weakness is `getKey`. An `Item` is only an id, and anyone can construct one with any id. Returning `value.id()` unconditionally means `getKey` reports keys for items the game does not have. The adapter's two directions then disagree. `get(torque:missing_gear)` yields air, but `getKey(new Item(torque:missing_gear))` yields `torque:missing_gear`. A registry's reverse lookup should only name keys that the registry holds.

The rule I want is one rule applied both ways. An id either is registered in `BuiltInRegistries.ITEM` or it is not. `get` maps a registered id to an `Item` carrying exactly that id. It maps everything else, unregistered or unrepresentable, to the shared `Items.AIR`. `getKey` returns the stored id only when the registry contains it, and null otherwise, matching the existing null-for-null behaviour.

For the conversion I use `ResourceLocation.tryBuild` in place of `fromNamespaceAndPath`. It applies the same validation but returns null instead of throwing. A null result then takes the same path as an unregistered id. I put this in a private `toVanilla` helper, because both directions need exactly the same conversion and I want them to agree on what counts as representable. A matching `toLayer` helper builds the layer location from a vanilla one, so `get` does not spell out the constructor inline.

To decide whether an id is registered, I check `containsKey` before touching the item. The alternative is to keep calling `get` and compare the key read back with the requested one. That works, but it leans on the defaulted-registry behaviour the old comments had to explain, and it does a lookup whose result is thrown away for unknown ids. `containsKey` says directly what I mean.

Once an id is known to be registered, the registry's key equals the location I built. So the returned `Item` can be built from that location without reading the key back through the vanilla item object. The adapter still keeps no vanilla item objects, as its class comment promises.

There is one special case I treat deliberately: the default key itself. Every unknown id now maps to `Items.AIR`. If `minecraft:air` looked up by name produced a fresh `Item`, "air" would come in two forms depending on how it was reached. So when the location equals `BuiltInRegistries.ITEM.getDefaultKey()`, `get` also returns `Items.AIR`. This assumes `Items.AIR` is the layer's stand-in for that default entry. The old fallback branch already returned it for the same purpose, so that is probably right, though the id inside `Items.AIR` is worth confirming in a test.

Two examples under the present lines. `get(torque:missing_gear)` returns a new `Item` with id `minecraft:air`. `get` of a location whose path holds an uppercase letter, such as `torque:Gear`, throws from `fromNamespaceAndPath`. Under the new lines the first returns `Items.AIR` because `containsKey` is false. The second returns `Items.AIR` because `tryBuild` gives null. For `getKey`, today `getKey(new Item(torque:missing_gear))` returns `torque:missing_gear`; afterwards it returns null. `getKey(new Item(minecraft:stone))` returns `minecraft:stone` both before and after. `get(minecraft:stone)` still returns an `Item` with id `minecraft:stone`.

Edge cases. `getKey` with null still returns null. An `Item` whose `id()` is null now also returns null, instead of failing inside the conversion. `get(null)` keeps failing as it does today, since I am not changing what a null id means for callers. Modded items registered through NeoForge live in the same `BuiltInRegistries.ITEM`, so they count as registered. The check must therefore run at lookup time and not be captured earlier. The adapter stays stateless, so returning one instance from `itemRegistry()` is still fine.

What callers notice: unknown ids now give the shared `Items.AIR` instance instead of a fresh air `Item`. Invalid ids no longer throw. `getKey` returns null for unregistered items. Looking up `minecraft:air` by name also gives `Items.AIR`. The platform constructor, the NBT factories and the stream methods are untouched, so the entry point that builds `NeoForgePlatform` from a logger and two version strings keeps working as before. The file header and the comment on `itemRegistry()` must describe this rule, and the class comment on the adapter replaces the remarks about default entries that would otherwise become false.

A test should pin down a few things. `get` of a vanilla item id returns an `Item` whose id equals the input. `get` of an unregistered id and of an id with rejected characters both return the very `Items.AIR` instance. `get` of the default key returns `Items.AIR`. `getKey` returns the id for a registered item and null for an unregistered one. Round-tripping a registered id through `get` and then `getKey` gives the original id back. That round trip is the property the old code could not promise.

@@ -2,7 +2,8 @@
  * Supplies the layer's Platform for NeoForge. Logging goes to an SLF4J logger, and the version
  * strings are returned as given to the constructor. The tag factories wrap vanilla NBT values
  * through NeoForgeNbt, and compressed NBT streams are read and written with vanilla NbtIo. Item
- * lookups go through one shared registry adapter backed by the vanilla item registry.
+ * lookups go through one shared registry adapter backed by the vanilla item registry, which only
+ * resolves ids that registry contains and maps every other id to the shared air item.
  */
 package com.welvevik.torque.layer.neoforge;
 
@@ -76,7 +77,8 @@
 
     @Override
     public Registry<Item> itemRegistry() {
-        // The same stateless instance is returned on every call.
+        // The same stateless instance is returned on every call. It consults the vanilla item
+        // registry on each lookup, so items registered after this call are still found.
         return NeoForgeItemRegistry.INSTANCE;
     }
 
@@ -139,30 +141,57 @@
 
     /**
      * Resolves items through the vanilla item registry and identifies them by id alone, without
-     * keeping vanilla item objects.
+     * keeping vanilla item objects. Lookups never fall through to the registry's default entry:
+     * an id is either registered, in which case it maps to an Item carrying exactly that id, or it
+     * is not, in which case it maps to Items.AIR. The same rule holds in reverse, so getKey only
+     * reports ids that the vanilla registry actually contains.
      */
     private static final class NeoForgeItemRegistry implements Registry<Item> {
         private static final NeoForgeItemRegistry INSTANCE = new NeoForgeItemRegistry();
 
         @Override
         public Item get(ResourceLocation id) {
-            // The vanilla item registry is a defaulted one, so an unknown id yields its default
-            // entry instead of null, and the key read back below belongs to that entry.
-            net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath()));
-            net.minecraft.resources.ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-            if (key == null) {
+            // An id that vanilla cannot represent, or one that is not registered, maps to
+            // Items.AIR directly instead of being resolved through the default entry.
+            net.minecraft.resources.ResourceLocation location = toVanilla(id);
+            if (location == null || !BuiltInRegistries.ITEM.containsKey(location)) {
                 return Items.AIR;
             }
-            // The returned Item carries the key read back from the registry, so for an unknown id
-            // it names the default entry and not the requested one.
-            return new Item(new ResourceLocation(key.getNamespace(), key.getPath()));
+            // The registry's own default entry is the one Items.AIR stands for, so it maps to that
+            // shared instance rather than to a fresh Item with the same id.
+            if (location.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+                return Items.AIR;
+            }
+            // The id is registered, so the returned Item carries exactly the requested id.
+            return new Item(toLayer(location));
         }
 
         @Override
         public ResourceLocation getKey(Item value) {
-            // Reads the id stored in the Item without consulting the registry; null input gives
-            // null.
-            return value == null ? null : value.id();
+            // Null input gives null, and so does an Item whose id the vanilla registry does not
+            // contain; a registered id is returned as stored in the Item.
+            if (value == null) {
+                return null;
+            }
+            ResourceLocation id = value.id();
+            if (id == null) {
+                return null;
+            }
+            net.minecraft.resources.ResourceLocation location = toVanilla(id);
+            if (location == null || !BuiltInRegistries.ITEM.containsKey(location)) {
+                return null;
+            }
+            return id;
+        }
+
+        private static net.minecraft.resources.ResourceLocation toVanilla(ResourceLocation id) {
+            // tryBuild applies vanilla's character rules but returns null for ids they reject,
+            // where fromNamespaceAndPath would throw.
+            return net.minecraft.resources.ResourceLocation.tryBuild(id.getNamespace(), id.getPath());
+        }
+
+        private static ResourceLocation toLayer(net.minecraft.resources.ResourceLocation location) {
+            return new ResourceLocation(location.getNamespace(), location.getPath());
         }
     }
 }
